The free-coin dialog crashes whenever the duration string it receives is not a bare integer. Values such as " 90" with stray whitespace, "1.5", or a number too large for an int all make the parse throw inside initData and take the screen down. Long durations also read poorly: two hours show as "120分钟". The dialog should tolerate these inputs. Anything it cannot read should be treated like a missing value instead of crashing. Durations of an hour or more should read in hours and minutes. Short durations keep today's text.

The dialog gets three strings through its arguments. The third is stored under the key "coin" and holds a duration in seconds. In initData, once the value is non-empty, it goes straight into Integer.parseInt. The result is divided by 60.0, rounded up with Math.ceil, and formatted as "%d分钟". The comment there already warns that parseInt throws NumberFormatException on text like "1.5" or " 90". Nothing catches that exception, so it escapes from initData during the fragment's view setup. That is a crash in the activity that shows the dialog, caused by nothing more than an oddly formatted string.

The caller builds the dialog from the three string parameters of an event object. Whatever produces that event decides the format, and this file has no control over it. The parse is the one fragile point in an otherwise passive dialog, so the dialog should take responsibility for it. That means accepting reasonable variants and ignoring what it cannot understand.

The second weakness is presentation. Every duration is shown in minutes only. An input of "5400" gives ceil(90.0) = 90, displayed as "90分钟". "7200" gives "120分钟". For a reward with a long wait, hours and minutes read far better. Below an hour, the present "N分钟" text is already right and should not change.

I want a small static helper that turns the raw string into a seconds value, or signals that there is none. Trimming first handles stray whitespace. Parsing with Double.parseDouble instead of Integer.parseInt accepts fractional seconds such as "1.5". It also removes the int overflow that a very long duration like "3000000000" would hit. Since the rounding already works on a double, nothing precise is lost. The helper returns -1 for null, empty or whitespace-only input, for anything that throws NumberFormatException, and for NaN, infinities and negative values. Double.parseDouble happily returns those last three for inputs like "NaN" or "-30", and none of them is a meaningful wait time. Because the helper handles null itself, initData only has to check for a non-negative result.

When the helper reports no usable value, initData leaves mTvTime alone. That is exactly what happens today for a missing or empty "coin" string, so unreadable input now behaves like absent input instead of crashing. I considered hiding the time view in that case. But the empty case has always left the layout's own text in place, and I do not want the two "no value" paths to diverge.

The rounding rule stays: any part of a minute counts as a full one. I compute minutes as a long from Math.ceil(seconds / SECONDS_PER_MINUTE), where SECONDS_PER_MINUTE is a new int constant of 60. The division is still floating point, because seconds is a double. A long avoids overflow for the large inputs the new parser now accepts. A second constant, MINUTES_PER_HOUR, names the other 60 so that the formatter does not repeat a bare literal with a different meaning.

The formatter is a separate static method taking whole minutes. Below MINUTES_PER_HOUR it returns "%d分钟", the same format string as before, so short durations render exactly as they do now. At an hour or more it splits into hours and leftover minutes. It returns "%d小时" when the remainder is zero and "%d小时%d分钟" otherwise. Keeping formatting separate from parsing means each part can be unit tested without a fragment, and the rounding stays in one visible place in initData.

Some concrete values under the current and new lines. "90" currently gives 90 / 60.0 = 1.5, ceil 2, "2分钟". The new code gives the same: 1.5, ceil 2, formatDuration(2) = "2分钟". "0" gives "0分钟" in both. " 90" currently throws in parseInt. It now trims to "90" and shows "2分钟". "5400" currently shows "90分钟" and now shows "1小时30分钟". "7200" moves from "120分钟" to "2小时". "3601" is 60.0166 minutes, which rounds up to 61, so it now shows "1小时1分钟" where it used to show "61分钟". "abc" currently crashes. It now leaves the time view untouched.

There are a few edges to think through. "-0" parses to -0.0, which is not less than zero. It passes the check, ceil keeps it at -0.0, and the cast to long gives 0, so "0分钟" appears, same as "0". Double.parseDouble also accepts a trailing type suffix such as "90d". I do not mind reading that as 90 seconds. It is far better than throwing, and the helper's purpose is tolerance. Exactly one hour, "3600", produces "1小时" rather than "1小时0分钟". That is why the zero-remainder case has its own format.

Other comments in the file describe the old behaviour and need updating. The header block says the duration is "rounded up to whole minutes" and converted from seconds to minutes. It should now describe hours-and-minutes display and the tolerant parsing. The javadoc on newInstance should say what the third argument is expected to contain and what happens when it is not readable. The comment inside initData about NumberFormatException would become false and must go. The rounding comment survives in a shorter form beside the ceil. The storage key stays "coin" and newInstance keeps its signature, so the caller compiles and passes the same strings. Non-negative integer inputs up to 3540 seconds produce the same text as before.

A test should pin down the formatter at 0, 2, 59, 60, 61, 90 and 120 minutes. That covers both sides of the hour boundary and the zero-remainder form. The parser tests should cover null, "", "   ", " 90", "1.5", "abc", "-30", "NaN" and "3000000000". Each should return either the expected seconds or -1. One test through initData should confirm that an unreadable "coin" value leaves the view's existing text in place instead of throwing.

TextUtils remains in use for the name and description checks. I use it in the parser too for the empty test after trimming, which keeps to the file's habits. No new imports are needed. Math, Double and String.format are all standard library calls already in use or in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Shows a name, a description and a duration rounded up to whole minutes, all passed as strings in
- * fragment arguments, with no buttons or callback. It closes when the user touches outside it. The
- * duration is stored under the key "coin" and converted from seconds to minutes in initData.
+ * Shows a name, a description and a duration, all passed as strings in fragment arguments, with no
+ * buttons or callback. It closes when the user touches outside it. The duration is stored under the
+ * key "coin" as seconds; initData rounds it up to whole minutes and shows it in minutes, or in hours
+ * and minutes from one hour on. A duration that cannot be read is ignored like a missing one.
  */
 package com.fenredor.jx3cloud.dialog;
 
@@ -23,9 +24,14 @@
     private TextView mTvName;
     private TextView mTvDesc;
     private TextView mTvTime;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * The third argument goes into the Bundle under "coin", and initData reads the duration from
-     * that same key, so the two must change together.
+     * that same key, so the two must change together. It is a number of seconds; surrounding
+     * whitespace and a fractional part are accepted, and text that is not a non-negative number
+     * leaves the time view unchanged.
      */
     public static final GetFreeCoinDialog newInstance(String name, String desc, String time){
         final GetFreeCoinDialog dialog = new GetFreeCoinDialog();
@@ -64,18 +70,53 @@
             }
 
             String time = bundle.getString("coin");
-            if(!TextUtils.isEmpty(time)){
-                // The string must be a plain integer: Integer.parseInt throws
-                // NumberFormatException on text such as "1.5" or " 90".
-                int timeValue = Integer.parseInt(time);
-                // Dividing by 60.0 and rounding up counts any part of a minute as a full one. "90"
-                // gives 1.5, then 2, shown as "2分钟"; "60" gives "1分钟"; "0" gives "0分钟".
-                int value = (int) Math.ceil(timeValue / 60.0);
-
-                String s = String.format("%d分钟", value);
-                mTvTime.setText(s);
+            double seconds = parseSeconds(time);
+            if(seconds >= 0){
+                // Rounding up counts any part of a minute as a full one: "90" gives 1.5, then 2,
+                // shown as "2分钟"; "5400" gives 90, shown as "1小时30分钟".
+                long minutes = (long) Math.ceil(seconds / SECONDS_PER_MINUTE);
+                mTvTime.setText(formatDuration(minutes));
             }
         }
+    }
+
+    /**
+     * Reads a number of seconds, ignoring surrounding whitespace. Returns -1 for null or empty text,
+     * text that is not a number, and negative, infinite or NaN values.
+     */
+    private static double parseSeconds(String text) {
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats whole minutes: "N分钟" below one hour, otherwise "N小时" or "N小时M分钟".
+     */
+    private static String formatDuration(long totalMinutes) {
+        if(totalMinutes < MINUTES_PER_HOUR){
+            return String.format("%d分钟", totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if(minutes == 0){
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, minutes);
     }
 
     protected void initListener() {
